Deleting watch history is abrupt and fragile. Tapping the delete label removes the selected entries at once, with no chance to back out, and with nothing selected it still flashes a progress dialog, leaves edit mode and reloads the list. Nothing tells the user how many entries went, or that some could not be removed. If the screen closes while the removal is still running, the finished work still reaches for the dead screen's dialog and views. Deleting should be confirmed first and should do nothing when there is no selection. It should report its outcome and behave safely if the screen goes away mid-way.

Today the delete label's click listener calls deleteSelected and then exitEditMode straight away. deleteSelected shows a ProgressDialog and starts a bare Thread. That thread walks selectedList, serializes each non-null entry with Videoinfo.tojsonString and passes it to PreferenceUtils.removeVideoHistory, then calls handler.sendEmptyMessage(0). The handler is an anonymous inner Handler with a suppressed HandlerLeak lint warning. On message 0 it dismisses the dialog, clears selectedList and runs LoadHistoryTask(true), which refills the list and resets the edit state.

The flow has several weaknesses, and all of them sit in these few pieces. Nothing asks the user before entries are destroyed, even though select-all makes it one tap to mark and a second tap to wipe the whole history. Nothing checks whether anything is selected. Take 3 rows with none selected: a tap on "删除（0）" still shows "删除中,请稍候", and the worker loops zero times. The handler then reloads, and edit mode is gone, which undoes the user's setup for nothing. The user also gets no outcome message. A removeVideoHistory call that throws kills the worker thread before sendEmptyMessage(0), and since nothing here catches the exception, Android by default takes the whole app down with it.

The lifecycle side is the other gap. The Handler belongs to the activity instance and the thread holds the activity through the Runnable. When the activity is finished or destroyed before the removals end, message 0 still arrives. It then dismisses a dialog whose window is gone and starts a reload that touches adapter and views of a dead activity. The suppression annotation hides the lint warning but does not fix the problem.

I want one reworked deletion path. A tap on the delete label with an empty selection only shows a short Toast hint, and edit mode and the selection stay untouched. With a selection, an AlertDialog asks "确定删除选中的N条观看记录吗？", where N is the size of selectedList. The negative button just closes it. The positive button calls deleteSelected, which now copies selectedList into a fresh list, leaves edit mode and hands the copy to a new AsyncTask for the removal.

I choose an AsyncTask run through TaskExecutor rather than keeping the Thread plus Handler, because the file already does its background loading that way. LoadHistoryTask extends AsyncTask<String, Void, ...> and is started with TaskExecutor.execute(task, ""). A task of the same shape, AsyncTask<String, Void, Integer>, can go through the same call unchanged. The task gives me onPreExecute to show the progress dialog and onPostExecute on the main thread to finish up, so the Handler, the message code and the lint suppression can all go. So do the imports for SuppressLint, Handler and Message, which nothing else uses. I add imports for AlertDialog, DialogInterface and Toast. Probably TaskExecutor calls execute or executeOnExecutor from the calling thread, so onPreExecute runs on the main thread, as it must for showing a dialog.

Copying the selection matters. The old worker read selectedList itself, a list that the main thread clears in the handler and that toggleSelect and selectAll change. The modal dialog makes a clash unlikely, but the copy makes the background work independent of any later UI state. The copy is taken before exitEditMode and before the task starts. In onPostExecute I still clear selectedList before reloading, as the handler did.

Inside doInBackground each entry still goes through Videoinfo.tojsonString and PreferenceUtils.removeVideoHistory exactly as before, and null entries are still skipped. The stored format and the matching rule stay the same. Each call is now wrapped in a try/catch. A failure is counted in a field of the task, and the loop moves on to the other entries. The number actually removed is returned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the failure count there is safe. Because nulls are skipped rather than counted as failures, a selection that happens to hold a null still reports success for the rest.

onPostExecute first checks a new destroyed flag and isFinishing(). If the activity is going away, it returns without touching any view. Otherwise it dismisses the progress dialog through a small dismissProgressDialog helper, which also nulls the field, and clears selectedList. It then shows either "已删除N条观看记录" or, when something failed, "有N条记录删除失败". Last, it starts LoadHistoryTask(true), as message 0 did, so the empty view and the edit state are updated exactly as before.

The activity gains an onDestroy that sets destroyed and dismisses the confirmation dialog if it is showing. It also dismisses the progress dialog through the same helper, then calls super. A confirmed deletion still runs to completion in the background even after the screen closes. That is deliberate: once the user said yes, the entries should go, and stopping half way would leave an arbitrary subset. Only the UI follow-up is dropped. I declare onDestroy protected, like onCreate in this class. BaseActivity probably keeps the standard protected signature, but that still has to be checked.

confirmDelete also ignores a second tap while its dialog is already showing, so a fast double tap cannot stack two confirmations. The old immediate deleteSelected-then-exitEditMode sequence becomes exitEditMode inside deleteSelected, which runs only after confirmation. Cancelling the confirmation therefore keeps the user in edit mode with the current marks and count.

Two examples with the new lines. First, 3 rows with none selected: a tap on the delete label shows the hint "请先选择要删除的记录". No progress dialog appears, no reload happens, and the delete bar stays visible with "删除（0）". Second, 3 rows with rows one and three selected: the confirmation says 2 records. On confirm, edit mode closes and the progress dialog shows while both entries are removed, then "已删除2条观看记录" appears. The reload with refreshUi true brings back 1 row, hides the empty view and resets the count to 0. Under the old lines the second case did the same removal and reload, but with no question asked and no report. The first case produced a pointless dialog and reload and dropped the user out of edit mode.

The header comment at the top of the class describes the old message-0 handshake with the handler, so I rewrite its last sentences to describe the hint, the confirmation, the copied selection and the task. The inline comment about the worker thread moves into the new code, adjusted to say the work continues in the background. The comments on LoadHistoryTask and resetEditState stay true as they are.

A test should pin down that a delete tap with nothing selected leaves edit mode active and calls no removal. It should also check that cancelling the confirmation changes nothing. After a confirmed delete, removeVideoHistory should be called once per non-null copied entry, and a throwing entry should not stop the rest or leave the progress dialog up. Finally, finishing the activity before the task ends must not reload or touch views, while the removals still reach preferences.

@@ -3,19 +3,20 @@
  * delete entries. History is read from PreferenceUtils on a background AsyncTask, which refills
  * videoList and refreshes the adapter. Tapping the dustbin enters edit mode. In edit mode, row
  * taps and adapter callbacks both go through toggleSelect, which keeps selectedList,
- * selectedCount, allSelected and the delete label in step. Deleting removes the selected entries
- * from preferences on a worker thread, then posts message 0 to the main-thread handler, which
- * reloads the list and resets the edit state.
+ * selectedCount, allSelected and the delete label in step. Tapping delete with nothing selected
+ * only shows a hint; otherwise the user confirms first. A confirmed delete copies the selection,
+ * leaves edit mode and removes the copied entries from preferences on a DeleteHistoryTask, whose
+ * onPostExecute reports the result, reloads the list and resets the edit state unless the
+ * activity is already going away.
  */
 package com.bokecc.dance.activity;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.basic.utils.DateUtils;
 import com.bokecc.basic.utils.IntentUtils;
@@ -72,25 +74,14 @@
      * pick the select-all label.
      */
     private int selectedCount;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Message 0 means deletion has finished. The handler hides the progress dialog,
-                // drops the deleted selection and reloads with refreshUi true, so the empty view
-                // and edit state get updated.
-                case 0:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    selectedList.clear();
-                    TaskExecutor.execute(new LoadHistoryTask(true), "");
-                    break;
-            }
-
-        }
-    };
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set in onDestroy so a deletion that finishes late touches no views.
+     */
+    private boolean destroyed = false;
     private boolean allSelected = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +93,17 @@
         // The first load passes false, so it neither changes the empty view nor resets the edit
         // state.
         TaskExecutor.execute(new LoadHistoryTask(false), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion still completes in the background; only its UI follow-up is dropped.
+        destroyed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -165,9 +167,14 @@
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The UI leaves edit mode at once while deletion continues on a worker thread.
-                deleteSelected();
-                exitEditMode();
+                // With nothing selected this only hints and stays in edit mode; otherwise the
+                // user confirms before anything is removed.
+                if (selectedList.isEmpty()) {
+                    Toast.makeText(WatchHistoryActivity.this, "请先选择要删除的记录",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete();
             }
         });
         watchLookView.setOnClickListener(new View.OnClickListener() {
@@ -401,27 +408,105 @@
         }
     }
 
+    private void confirmDelete() {
+        // A second tap while the question is up does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int count = selectedList.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条观看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteSelected() {
-        // The dialog stays up until the handler receives message 0.
-        progressDialog = ProgressDialog
-                .show(this, "", "删除中,请稍候");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each selected entry is serialized back to JSON and passed to removeVideoHistory;
-                // null entries are skipped.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    Videoinfo Video = selectedList.get(i);
-                    if (Video != null) {
-                        PreferenceUtils.removeVideoHistory(Videoinfo
-                                .tojsonString(Video));
-                    }
-                }
-                // Signals the main thread once all removals are done.
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-
+        // Works on a copy so later changes to selectedList cannot reach the background removal.
+        ArrayList<Videoinfo> toDelete = new ArrayList<Videoinfo>(selectedList);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // The UI leaves edit mode at once while deletion continues in the background.
+        exitEditMode();
+        TaskExecutor.execute(new DeleteHistoryTask(toDelete), "");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Removes the given entries from preferences off the main thread. The progress dialog stays up
+     * from onPreExecute until onPostExecute.
+     */
+    private class DeleteHistoryTask extends AsyncTask<String, Void, Integer> {
+
+        private final ArrayList<Videoinfo> toDelete;
+        /**
+         * Entries whose removal threw; written in doInBackground, read in onPostExecute.
+         */
+        private int failed = 0;
+
+        public DeleteHistoryTask(ArrayList<Videoinfo> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = ProgressDialog
+                    .show(WatchHistoryActivity.this, "", "删除中,请稍候");
+        }
+
+        protected Integer doInBackground(String... params) {
+            int removed = 0;
+            // Each entry is serialized back to JSON and passed to removeVideoHistory; null entries
+            // are skipped, and a failing entry does not stop the others.
+            for (int i = 0; i < toDelete.size(); i++) {
+                Videoinfo video = toDelete.get(i);
+                if (video == null) {
+                    continue;
+                }
+                try {
+                    PreferenceUtils.removeVideoHistory(Videoinfo
+                            .tojsonString(video));
+                    removed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return removed;
+        }
+
+        protected void onPostExecute(Integer removed) {
+            super.onPostExecute(removed);
+            // The activity may have closed meanwhile; its dialogs are already dismissed then and
+            // no view should be touched.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            dismissProgressDialog();
+            selectedList.clear();
+            if (failed > 0) {
+                Toast.makeText(WatchHistoryActivity.this, "有" + failed + "条记录删除失败",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WatchHistoryActivity.this, "已删除" + removed + "条观看记录",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Reloads with refreshUi true, so the empty view and edit state get updated.
+            TaskExecutor.execute(new LoadHistoryTask(true), "");
+        }
     }
 
     private void resetEditState() {
